Tracking gives up too easily at the media info step. If the renderer answers that query once without a usable uri, or the query fails once, the whole session is lost and the listener is told tracking failed, even though the next answer might have been good. We want the tracker to ask for the media info again, at most two more times per accepted start, before it reports failure. A first good answer must behave exactly as today. It is acceptable that a genuine failure reaches the listener somewhat later. The other queries keep their present handling.

The chain treats the first media info answer as final. When `onMediaInfo` receives an invalid uri, it logs a warning, leaves the result fields unset and moves on to the duration query. By its own comment, the session is then bound to end in a failure report. When the query itself fails, `new_failure` calls `notifyTrackingResult()` at once. Either way, one poor answer decides the outcome.

That is harsh at this step in particular. The opening description has the transport state coming first, so the renderer has already been reached by the time media info is requested. A device that has only just begun loading a stream can plausibly report its state before it has a uri to give. The uri is also the one thing the session cannot do without, whereas a poor duration answer still leaves something to report. So this is where a second question is worth most.

I considered repeating every query in the chain, but a transport state the tracker does not accept is a real answer about the device, and the duration already has a provisional value from the media info. Repeating those would add waiting for little gain. I also considered waiting between attempts with a timer. That needs something extra to cancel on stop and raises the question of which thread the callbacks run on. Asking again as soon as an answer arrives keeps the chain driven by its own callbacks. The weakness is that attempts are spaced only by the time each query takes, so a device that needs several seconds to load may still be missed.

The allowance is a counter on the tracker, refilled next to the fresh `DlnaTrackingResult` in `start`. The refill matters because the program creates one tracker and hands that same object to everyone, so a session that used up its retries must not leave the next one with none. Both kinds of bad answer draw on the same counter. With two separate counters, a device alternating between failures and empty uris would be asked more often than intended.

Take a device that answers with an empty uri first and `http://example.com/a.mp4` second, with a duration of 90000. Today the first answer leaves the fields unset, the duration query runs, and the session fails. With the new behaviour the first answer takes the counter from 2 to 1 and asks again. The second answer fills uri, metadata and the provisional 90000, and the chain goes on to the duration query as it does for any good answer.

Now take a device whose media info query fails every time. Today it is asked once and the listener is notified immediately. With the change it is asked three times in all, the counter going 2, 1, 0, and the third failure goes to `notifyTrackingResult()`. If the last answer is an empty uri instead, the duration query still runs before the failure is reported, as it does now. That query is wasted, but dropping it is a separate decision and I leave it alone.

In the invalid uri case the callback has to return once it has asked again. Otherwise the duration query would start alongside the repeated one and two chains would race for the same result. The helper therefore reports whether it took over, and neither caller touches tracker state after a yes. That also holds if an answer were ever delivered synchronously, and the counter bounds the nesting. Each attempt builds a new callback on `mCbs`, so a stop between attempts should silence a late answer the way it probably does for the first query. That is worth checking in `DlnaCallbacks`.

Two comments become untrue and need rewording: the opening description, which says any query failure goes straight to the final notification, and the one in `onMediaInfo` about invalid uris. Tests should pin down that a good first answer causes exactly one media info query, that an empty or failed answer followed by a good one succeeds, that three bad answers in any mix give a single failure report, and that a second `start` after an exhausted session again gets two retries.

@@ -2,7 +2,8 @@
  * Tracks what a DLNA renderer is currently playing. start picks an online device, then three
  * asynchronous queries run in a fixed chain: transport state, then media info, then duration. The
  * last step hands the gathered uri, metadata and duration to the listener, or reports failure when
- * no valid uri was found. Any query failure jumps straight to the final notification, and each
+ * no valid uri was found. A media info query that fails or brings no valid uri is repeated a
+ * limited number of times; any other query failure jumps straight to the final notification. Each
  * notification stops tracking before calling the listener. A single process-wide instance is
  * created and freed through the static methods.
  */
@@ -70,6 +71,18 @@
     private DlnaTrackingResult trackResult = new DlnaTrackingResult();
     private DlnaCallbacks mCbs;
 
+    /**
+     * A renderer may report its state before it can name what it plays, so the media info is asked
+     * for up to this many more times before tracking fails.
+     */
+    private static final int MEDIA_INFO_RETRY_CNT = 2;
+
+    /**
+     * Retries left in the current session. It is refilled on each accepted start, and failed
+     * queries and answers without a valid uri both draw on it.
+     */
+    private int mMediaInfoRetryLeft;
+
     private DlnaTracker() {
         Logger2.i(tag(), "hit");
     }
@@ -100,6 +113,9 @@
             mDev = dev;
             DlnaTracker.this.listener = listener;
             trackResult = new DlnaTrackingResult();
+            // The tracker is reused between sessions, so retries spent by an earlier one must not
+            // count against this one.
+            mMediaInfoRetryLeft = MEDIA_INFO_RETRY_CNT;
 
             // The queries below take no device argument, so the device is selected by its uuid
             // before the chain begins.
@@ -191,8 +207,9 @@
             public void onMediaInfo(final String uri, final String metadata, final long dur) {
                 Logger2.i(tag(), "player url: " + uri);
                 Logger2.i(tag(), "player metadata: " + metadata);
-                // Fields are filled only for a valid uri. With an invalid one they stay unset and
-                // the final notification reports failure, but the duration query still runs.
+                // Fields are filled only for a valid uri. With an invalid one the media info is
+                // asked for again; once no retry is left the fields stay unset and the final
+                // notification reports failure, but the duration query still runs.
                 if (StringUtils2.isValidStr(uri)) {
                     trackResult.uri = uri;
                     trackResult.metadata = metadata;
@@ -202,6 +219,10 @@
                 }
                 else {
                     Logger2.w(tag(), "invalid uri");
+                    if (retryMediaInfoIf()) {
+                        // The repeated query carries the chain on from here.
+                        return;
+                    }
                 }
 
                 queryMediaDuration();
@@ -209,9 +230,23 @@
 
             @Override
             public void new_failure(final int code) {
-                notifyTrackingResult();
+                if (!retryMediaInfoIf()) {
+                    notifyTrackingResult();
+                }
             }
         }.callback());
+    }
+
+    private boolean retryMediaInfoIf() {
+        // Returns true when the media info query was issued again; the caller must then leave the
+        // chain alone. False means the retries are used up.
+        final boolean retry = mMediaInfoRetryLeft > 0;
+        if (retry) {
+            mMediaInfoRetryLeft--;
+            Logger2.i(tag(), "query media info again, retry left: " + mMediaInfoRetryLeft);
+            queryMediaInfo();
+        }
+        return retry;
     }
 
     private void queryMediaDuration() {
